App open ads are never released. The manager creates a new ad for every fresh load but never destroys one, whether it has closed, failed to load, failed to display, been replaced by a later load for the same slot, or been dropped by `clearCache()`. Clearing also misses loads in progress, so a slot can fill again afterwards.

Destroy every ad once it can no longer be shown. `clearCache()` should also end running loads, and their listeners should get a load failure instead of a late loaded event. A slot should stop being ready as soon as showing starts.

The manager creates a `MaxAppOpenAd` in `load` whenever the slot has no cached ad, and nothing in the code that handles the end of an ad's life calls `destroy()` on it. `onAdHidden` only tells the bridge that the ad closed, `onAdLoadFailed` only reports the failure, and `onAdDisplayFailed` is `Unit`. Dropping the Kotlin reference is not a release, because a MAX ad object has an explicit `destroy()` for that purpose.

The cache has the same problem. `putCache` assigns a new `Pair` to the slot, so an earlier pair for that slot simply disappears from the map. `clearCache()` is a bare `cache.clear()`, which forgets loaded ads that nobody can reach afterwards. In both cases the manager loses its only handle on an ad that is still live.

The second gap is that `clearCache()` knows only about ads that have finished loading. An ad in progress is held by its own listener and by nothing in the manager. When such a load finishes after a clear, `onAdLoaded` puts it into the cache and reports it as loaded. The adapter calls `clearCache()` and later asks `isReady`, so it can find a slot filled again by a load that started before the clear.

I want one clear rule: at any moment an ad is loading, cached or handed over to be shown, and whoever takes it out of that state either passes it on or destroys it. The listener object already holds the slot id, the ad and the bridge, which is everything the `Pair` holds and more. I therefore turn it into `AppOpenAdSession` and cache the session itself. That leaves one object per ad for its whole life, and `Pair` is no longer needed.

Running loads go into a second collection, `loading`, which is a set of sessions and not a map keyed by slot. Two loads for the same slot can run at once, because `load` checks only for a cached ad. A map keyed by slot would lose track of the first load as soon as the second one started. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the concurrent map used for the cache and does not depend on newer Java APIs that older Android versions may lack.

Removal from `loading` also serves as the decision about who ends a load. `remove` returns true only once per session, so a load can end as loaded or as failed, but not as both. `onAdLoaded` returns early when the session is no longer in the set, and `failLoad` does the same. If the SDK still delivers a callback after `destroy()`, that callback therefore cannot refill the cache or report a second outcome.

For a load ended by `clearCache()` I considered saying nothing to the listener. However, a caller that has started a load is waiting for either loaded or failed, and silence could leave it waiting indefinitely. The bridge already offers `onAdFailedToLoad`, so I use the same path as a real load failure. This is a visible change: the caller hears a failure at the time of the clear, where today it hears a success later.

That report can run caller code, and a listener may well react to a failure by calling `load` again. `clearCache()` therefore empties the cache first and then walks over a copy of `loading`. A retry started from inside the callback finds no cached ad, creates a new session, and is not cancelled by the same loop. Without the copy, the retry might be cancelled as well, and a listener that always retries could keep the loop going.

In `show` the present order is `showAd()` first and `cache.remove(slotUnitId)` afterwards. Once ads get destroyed, that order is risky. While `showAd()` runs, the ad is still in the cache, so a `clearCache()` or a replacing load on another thread could destroy an ad that is being displayed. Taking the session out with `cache.remove` before anything else gives `show` sole ownership. The visible effect is that `isReady` is already false while `showAd()` runs, where today it stays true until that call returns.

After that hand-over, the only events that end the ad's life are `onAdHidden` and `onAdDisplayFailed`, so both destroy it. I destroy before reporting the close, so a listener that loads the next ad from its closed callback starts after the old one has been released. The revenue callback probably arrives with the impression and so before the ad is hidden, but this should be confirmed against the SDK version in use. I leave the display failure unreported to the caller, as it is today, because choosing an event for it is a separate question about the bridge's contract.

Take slot "splash" with one load running, then `clearCache()`, then the SDK finishing the load. Under the present code, `cache.clear()` has nothing to clear for that slot, `onAdLoaded` then stores the pair, and `isReady("splash")` returns true. Under the new code, the clear removes the session from `loading`, destroys the ad and calls `bridge.onAdFailedToLoad("splash")`. If `onAdLoaded` still arrives, it returns at its first check, and `isReady("splash")` stays false.

Now take two loads for "splash" that both start before either finishes. Today the first result is cached as one pair, the second overwrites it, and the first ad is never destroyed. With the new `putCache`, `cache.put` returns the first session and its ad is destroyed, while the second remains cached. Both listeners still hear loaded, and `show` displays the later ad, which is the same ad it displays today.

One narrow window remains if `clearCache()` runs on a different thread from the SDK callbacks. A load could leave `loading` just before the clear reads it and enter the cache just after the clear has emptied it. That ad would still be owned by the cache, so a later show, replacement or clear releases it and nothing leaks. The SDK probably delivers its callbacks on the main thread, and whether any caller clears from elsewhere still has to be checked. I do not think a lock held around listener callbacks is worth its own deadlock risk here.

Tests should pin down each end of life with a fake or mocked ad: `destroy()` is called after hidden, after a load failure, after a display failure, on replacement and on clear. A further case should clear during a load, expect exactly one failure report, then fire `onAdLoaded` and check that the slot is still not ready. Another should retry `load` from the failure callback and check that the new load survives the clear. The last should call `clearCache()` while an ad is displayed and check that this ad is destroyed only when it is hidden.

@@ -2,16 +2,18 @@
  * Loads AppLovin MAX app open ads per slot unit id, keeps each loaded ad in a cache with its event
  * bridge, and shows each cached ad only once. load() either reuses a cached ad, rebinding its
  * bridge to the new listener and reporting it loaded at once, or creates a new ad whose listener
- * caches it only when it finishes loading. show() attaches revenue reporting, shows the ad and
- * drops it from the cache, so the next show needs a new load. Bridges take the analytics reporter
- * when they are built, so setAnalytics has to run before load for them to get it.
+ * caches it only when it finishes loading. show() takes the ad out of the cache, attaches revenue
+ * reporting and shows it, so the next show needs a new load. Every ad is destroyed once it can no
+ * longer be shown: after it closes, fails to load or fails to display, when a later load for its
+ * slot replaces it, and when clearCache() runs, which also ends the loads still in progress.
+ * Bridges take the analytics reporter when they are built, so setAnalytics has to run before load
+ * for them to get it.
  */
 package appopen
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.util.Pair
 import app.ads.appopen.AppOpenAdProvider
 import adevents.AdEventBridge
 import listener.AdListener2
@@ -21,6 +23,7 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
 import config.store.Logger
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -30,31 +33,49 @@
 class AppOpenAdManager : AppOpenAdProvider {
 
     /**
-     * One entry per slot unit id; a later successful load for the same slot overwrites the earlier
-     * pair.
+     * One loaded ad per slot unit id; a later successful load for the same slot replaces the
+     * earlier one, whose ad is then destroyed.
      */
-    private val cache: MutableMap<String, Pair<MaxAppOpenAd, AdEventBridge>> =
-        ConcurrentHashMap(4)
+    private val cache: MutableMap<String, AppOpenAdSession> = ConcurrentHashMap(4)
+
+    /**
+     * Loads that have neither finished nor failed yet. One slot can have several of them. Whoever
+     * removes a session from this set decides how its load ends.
+     */
+    private val loading: MutableSet<AppOpenAdSession> =
+        Collections.newSetFromMap(ConcurrentHashMap<AppOpenAdSession, Boolean>())
     private var analytics: Analytics? = null
 
     fun setAnalytics(analytics: Analytics?) {
         this.analytics = analytics
     }
 
+    /**
+     * Destroys all cached ads and ends all running loads, whose listeners get a load failure. An
+     * ad that is being shown is not affected.
+     */
     fun clearCache() {
-        cache.clear()
+        cache.keys.forEach { cache.remove(it)?.appOpenAd?.destroy() }
+        // The loop runs over a copy, so a load that a listener starts in response to the failure
+        // is not ended as well.
+        loading.toList().forEach { it.failLoad() }
     }
 
-    private fun putCache(slotUnitId: String, ad: MaxAppOpenAd, bridge: AdEventBridge) {
-        Logger.log("applovin put $slotUnitId into cache ")
-        cache[slotUnitId] = Pair(ad, bridge)
+    private fun putCache(session: AppOpenAdSession) {
+        Logger.log("applovin put ${session.slotUnitId} into cache ")
+        // Nothing can show a replaced ad any more, so it is released here.
+        cache.put(session.slotUnitId, session)?.appOpenAd?.destroy()
     }
 
-    private class AppOpenAdListener(
-        private val slotUnitId: String,
+    /**
+     * One ad from the start of its load until it is destroyed, together with the bridge that
+     * receives its events.
+     */
+    private class AppOpenAdSession(
+        val slotUnitId: String,
         private val manager: AppOpenAdManager,
-        private val appOpenAd: MaxAppOpenAd,
-        private val bridge: AdEventBridge,
+        val appOpenAd: MaxAppOpenAd,
+        val bridge: AdEventBridge,
     ) : MaxAdListener {
 
         override fun onAdDisplayed(ad: MaxAd?) {
@@ -64,19 +85,24 @@
 
         override fun onAdHidden(ad: MaxAd?) {
             Logger.log("applovin closed $slotUnitId")
+            // Released before the report, so a caller that loads the next ad from its closed
+            // callback does so after this one is gone.
+            appOpenAd.destroy()
             bridge.onAdClosed(slotUnitId)
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             Logger.log("applovin failed $slotUnitId , error : ${error?.message}")
-            bridge.onAdFailedToLoad(slotUnitId)
+            failLoad()
         }
 
         override fun onAdLoaded(ad: MaxAd?) {
+            // A load ended by clearCache is already destroyed and reported as failed.
+            if (!manager.loading.remove(this)) return
             Logger.log("applovin loaded $slotUnitId")
             // The ad is cached before the bridge reports it loaded, so a caller that reacts by
             // calling isReady or show finds it.
-            manager.putCache(slotUnitId, appOpenAd, bridge)
+            manager.putCache(this)
             bridge.onAdLoaded(slotUnitId)
         }
 
@@ -84,7 +110,17 @@
             bridge.onAdClicked(slotUnitId)
         }
 
-        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) = Unit
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            // show() has already taken this ad out of the cache, so it has to be released here.
+            appOpenAd.destroy()
+        }
+
+        /** Destroys the ad and reports a load failure, unless the load has already ended. */
+        fun failLoad() {
+            if (!manager.loading.remove(this)) return
+            appOpenAd.destroy()
+            bridge.onAdFailedToLoad(slotUnitId)
+        }
     }
 
     override fun load(context: Context, slotUnitId: String, adListener: AdListener2) {
@@ -93,31 +129,33 @@
         if (slotUnitId.isNotEmpty() && isReady(slotUnitId)) {
             // Rebinding makes later shown, closed and click events from the cached ad reach the
             // new caller instead of the one that first loaded it.
-            cache[slotUnitId]?.second?.updateListener(adListener)
+            cache[slotUnitId]?.bridge?.updateListener(adListener)
             adListener.onAdLoaded(slotUnitId)
             return
         }
         val bridge = AdEventBridge(slotUnitId, adListener, analytics)
-        val ad = MaxAppOpenAd(slotUnitId, context).apply {
-            // The listener holds this exact ad instance so onAdLoaded can put that instance into
-            // the cache.
-            setListener(AppOpenAdListener(slotUnitId, this@AppOpenAdManager, this, bridge))
-        }
+        val ad = MaxAppOpenAd(slotUnitId, context)
+        // The session holds this exact ad instance so onAdLoaded can put that instance into the
+        // cache.
+        val session = AppOpenAdSession(slotUnitId, this, ad, bridge)
+        ad.setListener(session)
+        // Registered before loadAd, because callbacks of unregistered sessions are ignored.
+        loading.add(session)
         ad.loadAd()
     }
 
     override fun show(activity: Activity, slotUnitId: String) {
-        val ad = cache[slotUnitId]?.first ?: return
+        // The entry is removed before showAd, so neither clearCache nor a later load can destroy
+        // the ad while it is displayed. Its session still forwards display and close events
+        // through the bridge and destroys the ad at the end.
+        val ad = cache.remove(slotUnitId)?.appOpenAd ?: return
         // Revenue is tied to the show, not the load, and reads the analytics reporter at the
         // moment revenue is paid.
         ad.setRevenueListener { onRevenuePaid(slotUnitId, it) }
         ad.showAd()
-        // The entry is removed after showAd, but the ad's listener still forwards display and
-        // close events through its bridge.
-        cache.remove(slotUnitId)
     }
 
-    override fun isReady(slotUnitId: String): Boolean = cache[slotUnitId]?.first != null
+    override fun isReady(slotUnitId: String): Boolean = cache[slotUnitId] != null
 
     private fun onRevenuePaid(slotUnitId: String, ad: MaxAd) {
         // With no reporter set, the revenue event is dropped.
